Tapping the logout row on the mine page signs the user out at once, so a stray tap costs them a fresh login. Ask for confirmation first, with cancelling leaving the session alone. Account deletion must not gain a second question.

The branch for `tvLoginOut` calls `logout()` directly, with nothing between the tap and the result. According to the header comment, that logout clears stored user data, drops the token header and redraws the page, so a mistaken tap can only be undone by logging in again. The same comment says account deletion already asks for confirmation, so only one of the two account-ending actions on this page protects against a slip.

I put the question in the click branch and leave `logout()` itself alone. The header comment says a successful deletion runs that same logout; if the dialog lived inside it, a user who has just confirmed a deletion would be asked again, and cancelling would leave local data for an account that no longer exists. I use `MessageDialog` with the common confirm and cancel strings, so the wording of the buttons stays consistent. A shared helper for both dialogs is possible, but it would mean reworking the deletion flow for a small saving, so I keep this one inline. The header comment should also say that the row asks first and that deletion does not ask twice.

For a logged-in user who taps the row, the present branch runs `logout()` immediately and the session is gone. With the new branch the same tap only opens a dialog titled 退出登录 with the message 确定要退出登录吗？; confirming runs `logout()`, while cancelling reaches an empty `onCancel` and the user stays logged in. Dismissing the dialog any other way probably does nothing either, since only `onConfirm` leads to the logout.

`MainActivity` only obtains the fragment through `newInstance()`, so it is unaffected. `MineFragmentTest` works on the fragment's view, and any case there that taps the logout row and expects an instant logout would have to confirm first; that still has to be checked. Tests should pin that a tap alone keeps the user logged in, that cancel does too, that confirm logs out, and that a successful deletion logs out without a second dialog.

@@ -3,7 +3,8 @@
  * by path. Every resume re-reads the login state: when logged in it requests the profile and fills
  * name and avatar, otherwise it only shows the login area. Account deletion asks for confirmation,
  * calls the server, and on success runs the same logout that the logout row does, which clears
- * stored user data, drops the token header and redraws the page.
+ * stored user data, drops the token header and redraws the page. The logout row asks for its own
+ * confirmation first; after a successful deletion the logout runs without asking again.
  */
 package com.velnodex.car.ui.mine;
 
@@ -117,7 +118,24 @@
                     })
                     .show();
         } else if (view == mViewBinding.tvLoginOut) {
-            logout();
+            // Confirming logs out; cancelling keeps the user logged in.
+            new MessageDialog.Builder(getAttachActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setConfirm(getString(com.velnodex.car.R.string.common_confirm))
+                    .setCancel(getString(com.velnodex.car.R.string.common_cancel))
+                    .setListener(new MessageDialog.OnListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            logout();
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+
+                        }
+                    })
+                    .show();
         }
     }
 
